The channel screen's video list can pick more columns than fit. For type C layouts the column count is worked out from the tile width, but the check for the gaps between tiles only ever drops one column. With small tiles and wide margins the gaps add up faster than that, and the last tile spills past the margin. Types A and B ignore the width completely, although their resource values are named as maximums.

Every layout type should choose a column count that fits the given width. Types A and B should stay capped at their maximums, and type C should keep its minimum.

Today calcColumnCount switches on the layout type. Types A and B, and the default branch, return a fixed integer resource. The resources for A and B are named game_overview_max_column_count_type_a and _type_b, so they read as upper limits, but the code uses them as exact answers. Only type C looks at the width. It subtracts the margin twice from totalWidth and divides the rest by getTileMinWidth() to get maxColumnCount. It then works out totalWidthUsed as the tiles plus (maxColumnCount - 1) * margin / 2 for the gaps. If that is too wide, it falls back to maxColumnCount - 1. Either result is raised to the type-C minimum.

That fallback is where type C goes wrong. The gaps grow with the number of columns, so one column is not always enough to make up for them. Take a minimum tile width of 100, a margin of 40 and a totalWidth of 1080. The available width is 1000 and maxColumnCount is 10. totalWidthUsed is 1000 + 9 * 40 / 2 = 1180, which is too wide, so the code settles on 9. But nine tiles need 900 + 8 * 20 = 1060 pixels, which is still more than the 1000 available. The right answer is the largest n that actually satisfies the inequality the code is already testing.

That inequality is n * tile + (n - 1) * margin / 2 <= available. Solving it for n gives the count directly. There is no need to guess a count and then correct it. Doubling both sides keeps everything in whole pixels and avoids rounding the half margin: n <= (2 * available + margin) / (2 * tile + margin). For the example above that is 2040 / 240, so 8 columns. Eight tiles use 800 + 140 = 940 pixels, which fits in 1000.

The example in the existing comment still comes out the same. With totalWidth 1000, margin 20 and tile 300, the formula gives 1940 / 620, so 3, as before. With totalWidth 940 it gives 1820 / 620, so 2, also as before. For the widths the comment describes, type C results therefore do not change; only cases where the gaps overtake a single dropped column change.

I considered patching the fallback so it steps down one column at a time until the row fits. That would give the same numbers, but it is a loop standing in for one division. The guess-and-correct shape is what caused the bug in the first place, so I would rather drop it.

The second gap concerns types A and B. If their values are maximums, a width where the layout type is A or B could still be too narrow for that many tiles, and nothing stops the overflow. I want one fitting rule for every type. Types A and B, and the default branch that reuses type A, then take the smaller of that fit and their maximum. Type C has no maximum and keeps its Math.max against game_overview_min_column_count_type_c. That floor is intended, so a type-C screen may still overflow when even the minimum does not fit. The present code does the same.

Types A and B need their own floor. If not even one tile fits, the fitting count can be 0, and returning 0 columns would likely break the span count the caller passes to its adapter. So the capped path never goes below one column. This changes today's results only on narrow widths. Wherever the maximum fits, A and B return exactly the resource value they return now.

The numerator goes negative when totalWidth is smaller than one and a half margins. Java integer division truncates toward zero, so the fit could come out as 0 or a small negative number. I clamp the fitting count at 0, and the callers then apply their floors: 1 for A and B, the configured minimum for C. The present type-C code copes with this case only because the minimum rescues it. I would rather the helper say plainly that nothing fits.

The divisor is 2 * tile + margin. It is positive as long as getTileMinWidth() returns a positive width, which is probably always true, since the present type-C code already divides by that value. What is new is that types A and B also call getTileMinWidth(). This class leaves calcDimensions empty, so I still have to check that the inherited tile width is ready when types A and B use it. Type C already relies on it in the same way, which makes that probable.

The code splits into two small private helpers. One computes the raw fit from the margin field and getTileMinWidth(). The other caps that fit at a maximum with a floor of one. The switch then reads as a short statement of each type's rule. The worked example moves from the type-C branch into the fitting helper's comment, because the calculation now lives there. The javadoc on calcColumnCount describes only type C as width-dependent, and both it and the class header comment need rewording.

Callers keep their current contract. VideoListView passes either the sidebar width or the screen width and feeds the result to setSpanCount. The method signature, its public visibility and its int return type stay as they are. What changes is that the count they get now always fits the width they passed, apart from the type-C minimum.

One small difference in rounding comes from the exact inequality. The old check compared the floor of (n - 1) * margin / 2, so with an odd margin a row that was over by half a pixel could still pass. The doubled form rejects it. In practice that is at most one pixel of slack.

A test should cover several cases. Tile 100, margin 40, totalWidth 1080 should give 8 where the old code gave 9. Tile 300, margin 20 should still give 3 at width 1000 and 2 at width 940. A type-A width too narrow for the maximum should give the fitting count, and one too narrow for any tile should give 1. A type-C width below twice the margin should return the configured minimum.

@@ -2,8 +2,8 @@
  * Supplies text sizes and column counts for the channel screen's sorted video list. Each font-size
  * getter required by SortedVideoListLayoutHelper reads one fixed dimension resource through the
  * resources field it inherits. getEventBus returns the bus given to the constructor, as
- * EventEmitter requires. calcColumnCount picks a column count from the layout type for a given
- * width.
+ * EventEmitter requires. calcColumnCount picks, for a given width, as many columns as fit. Types A
+ * and B cap that count at their maximum, and type C never goes below its minimum.
  */
 package com.ixnevio.azubutv.screens.channel.view.layouthelper;
 
@@ -83,40 +83,57 @@
     }
 
     /**
-     * Types A and B use fixed maximum counts, and any other type reuses the type-A value; only
-     * type C depends on the width.
+     * Every layout type fits as many minimum-width tiles as the width allows, with the margin on
+     * both outer sides and half a margin between neighbouring tiles. Types A and B cap that number
+     * at their maximum counts and never go below one column; any other type reuses the type-A
+     * rule. Type C has no maximum but never goes below its minimum count.
      */
     public int calcColumnCount(int totalWidth) {
         int columnCount;
         switch (LayoutHelper.getLayoutType(context, totalWidth)) {
             case A:
-                columnCount = resources.getInteger(R.integer.game_overview_max_column_count_type_a);
+                columnCount = calcCappedColumnCount(totalWidth,
+                        resources.getInteger(R.integer.game_overview_max_column_count_type_a));
                 break;
             case B:
-                columnCount = resources.getInteger(R.integer.game_overview_max_column_count_type_b);
+                columnCount = calcCappedColumnCount(totalWidth,
+                        resources.getInteger(R.integer.game_overview_max_column_count_type_b));
                 break;
             case C: {
                 // As many minimum-width tiles as fit, but never fewer than the minimum column count
                 int columnCountMin = resources.getInteger(R.integer.game_overview_min_column_count_type_c);
-                int itemWidthMin = getTileMinWidth();
-                // margin is subtracted from both sides. E.g. totalWidth 1000, margin 20 and tile
-                // 300 give available 960, max 3 and used 900+20=920, so 3 columns. With totalWidth
-                // 940, available is 900 and used is 920, so the count drops to 2, unless the
-                // minimum is higher.
-                int availableWidth = totalWidth - margin * 2;
-                int maxColumnCount = availableWidth / itemWidthMin;
-                int totalWidthUsed = maxColumnCount * itemWidthMin + (maxColumnCount - 1) * margin / 2;
-                if (availableWidth < totalWidthUsed) {
-                    columnCount = Math.max(columnCountMin, maxColumnCount - 1);
-                } else {
-                    columnCount = Math.max(columnCountMin, maxColumnCount);
-                }
+                columnCount = Math.max(columnCountMin, calcFittingColumnCount(totalWidth));
                 break;
             }
             default:
-                columnCount = resources.getInteger(R.integer.game_overview_max_column_count_type_a);
+                columnCount = calcCappedColumnCount(totalWidth,
+                        resources.getInteger(R.integer.game_overview_max_column_count_type_a));
                 break;
         }
         return columnCount;
     }
+
+    /**
+     * Returns as many columns as fit in totalWidth, but no more than maxColumnCount and never
+     * fewer than one.
+     */
+    private int calcCappedColumnCount(int totalWidth, int maxColumnCount) {
+        return Math.max(1, Math.min(maxColumnCount, calcFittingColumnCount(totalWidth)));
+    }
+
+    /**
+     * Returns the largest n for which n minimum-width tiles plus (n - 1) gaps of half a margin fit
+     * between the two outer margins, or 0 if not even one tile fits.
+     * E.g. totalWidth 1000, margin 20 and tile 300 give available 960; three tiles use
+     * 900 + 20 = 920 and four would use 1230, so 3. With totalWidth 940, available is 900 and the
+     * count is 2. Tile 100, margin 40 and totalWidth 1080 give available 1000 and 8 columns
+     * (800 + 140 = 940), since 9 would need 1060.
+     */
+    private int calcFittingColumnCount(int totalWidth) {
+        int itemWidthMin = getTileMinWidth();
+        int availableWidth = totalWidth - margin * 2;
+        // n * itemWidthMin + (n - 1) * margin / 2 <= availableWidth, doubled to stay in whole pixels
+        int fittingColumnCount = (availableWidth * 2 + margin) / (itemWidthMin * 2 + margin);
+        return Math.max(0, fittingColumnCount);
+    }
 }
